The reset-password screen asks for the new password only once. If the user mistypes it, the wrong password is accepted and saved on the server. The user then finds out at the next login, and has to request a code and reset the password all over again. This is most likely when the user has masked the field with the eye icon.

The screen should ask for the new password twice, with the same show/hide eye on both fields. It should refuse to submit, with a clear message, when the second entry is missing or does not match. The request sent to the server must stay exactly as it is today.

Today the form has three inputs: the phone, the verification code and the new password. `post` checks them in that order. If the phone is present and well formed, and the code and password are non-empty, it sends "telephone", "code" and "newPassword" to the forget-password endpoint. Nothing confirms that the password is what the user meant to type. On a 200 reply, the success dialog's button finishes the activity right away. So a typo is committed with no second chance, and the user learns about it only when login fails.

The fix is a confirmation field: a fourth row the user fills with the same password. It is compared locally before anything is sent. The server keeps receiving the same three keys with the same values. This screen is opened from both the login screen and the salary screen, and neither passes any arguments, so nothing changes for those entry points.

I want the new row to look and behave exactly like the existing password row. That row comes from `ViewTool.addCodeView` with "设置密码" and uses element 0 as the input and element 2 as an eye icon. Its button at element 1 is never touched, so it stays in whatever state the helper leaves it. Reusing `addCodeView` for the confirmation row, with a hint like "请再次输入密码", gives the same layout and the same hidden button for free. That beats building the row another way, such as `ViewTool.addEditView`, which the phone row uses and which has no eye icon.

The awkward part is the show/hide toggle. Right now it is written inline against `passRow[2]` and `passInput`. It uses the tag convention "0" for plain text and "1" for masked, swaps between `icon_eye_close` and `icon_eye_open`, and moves the cursor back to the end after changing the input type. Copying that block for a second row would duplicate about twenty-five lines and invite the two copies to drift apart. So I am moving the initial input type, the initial "0" tag and the click listener into one private helper that takes the EditText and the ImageView. Both rows then call it, and the comment about the tag meaning moves with the code it describes.

The helper has to keep the current behaviour exactly. The input starts as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL, the tag starts at "0", and the icon image is not set up front, just as today. A first tap switches to the PASSWORD variation with the closed eye. A second tap returns to NORMAL with the open eye. After each switch, `setSelection(input.getText().length())` runs. The old code cast `passRow[2]` to ImageView inside the listener. I do the cast once at the call site and pass a typed ImageView, which relies on the same assumption the current code already makes.

I considered tying the two toggles together so one tap masks both fields. I decided against it. Each field keeps its own eye, which is simpler, matches how each row looks, and lets the user reveal one entry to compare it against the other.

In `post`, two new checks follow the existing non-empty password check. First, if the confirmation is empty after trimming, a toast asks the user to enter the password again and the method returns. Second, if the trimmed password and the trimmed confirmation differ, a toast says the two entries do not match, focus moves to the confirmation field and the method returns. Both checks run before `showLoadImg`, so no loading indicator is left on screen when a check fails.

I compare trimmed values on purpose. The existing code validates `passInput` after trimming and also sends the trimmed value as "newPassword". Comparing untrimmed strings would reject "abc123 " against "abc123" even though the server would receive the same password either way. Comparing trimmed strings keeps the existing comment true: the values checked are the values sent. The confirmation value itself is never put into the map.

The order of checks matters for the messages users see. An empty password still gets "密码不能为空" first, as it does today. The confirmation checks come only after that, so nobody sees "please repeat the password" when the first password field is also empty. The comment above the checks that lists their order needs to include the two new steps.

The back button currently calls `hideSoftInput` on the phone, code and password inputs before finishing, because any of them may have focus. The confirmation field can have focus too, so it joins that list. Otherwise the keyboard could stay up as the activity closes.

Some comments become false and need fixing. The class header says `initView` builds three rows and that `post` checks all three fields. It now builds four rows, and `post` checks four fields, requires the passwords to match and submits only phone, code and new password. The comment on the code row says the password row below keeps the icon as its toggle. That now applies to both password rows. A field comment on the new member should note that it is only compared locally and never sent.

Here is an example. Suppose the phone and code are valid, the password field holds "abc123" and the user meant to type "abc124". Today `post` sends newPassword "abc123", the server replies 200, the success dialog closes the activity, and the user is left with an unknown password. With the change, suppose the user types "abc124" in the confirmation field. The trimmed values "abc123" and "abc124" differ, so the mismatch toast appears, no request is made and the confirmation field gets focus. Now suppose instead both fields hold "abc123", one of them with a trailing space. Both trim to "abc123", so the check passes, and the request carries newPassword "abc123" exactly as before.

Edge cases include an empty confirmation with a filled password, which gets the repeat toast, and a whitespace-only confirmation, which trims to empty and gets the same toast. Another case is editing the first password after filling the confirmation. That is caught at submit time, because the comparison reads both fields when `post` runs. Toggling either eye changes only that field's input type and never its text, so it cannot affect the comparison.

A test should check several things. Matching passwords, including a trailing-space difference, still submit the same three keys with the same values. A mismatch and an empty confirmation each produce their toast and no request. An empty first password still shows the original message. Each row's eye toggles its own field between NORMAL and PASSWORD and keeps the cursor at the end. Both eyes start in the shown state with tag "0".

@@ -1,9 +1,10 @@
 /*
- * Runs a reset-password screen. initView builds three rows (phone, verification code, new
- * password) and a confirm button, and two requests are driven from there. Tapping the code button
- * runs getCode: it checks the phone, locks the button through its selected state and, on a 200
- * reply, starts a countdown that shows the remaining seconds and unlocks the button when it ends.
- * The confirm button runs post, which checks all three fields and submits them. A 200 reply shows
+ * Runs a reset-password screen. initView builds four rows (phone, verification code, new
+ * password, repeated password) and a confirm button, and two requests are driven from there.
+ * Tapping the code button runs getCode: it checks the phone, locks the button through its
+ * selected state and, on a 200 reply, starts a countdown that shows the remaining seconds and
+ * unlocks the button when it ends. The confirm button runs post, which checks all four fields,
+ * requires the two passwords to match and submits the phone, code and new password. A 200 reply shows
  * a success dialog whose button closes the activity. The countdown timer is the one piece of
  * shared state; it is cancelled either when it finishes or in onDestroy.
  */
@@ -41,6 +42,10 @@
 	private TextView codeBtn;
 	private EditText passInput;
 	/**
+	 * Repeats the new password. It is only compared with passInput in post and is never sent.
+	 */
+	private EditText passConfirmInput;
+	/**
 	 * Holds a value only while a countdown runs; both onFinish and onDestroy reset it to null.
 	 */
 	private CountDownTimer countDown;
@@ -143,6 +148,7 @@
 				hideSoftInput(nameET);
 				hideSoftInput(codeView);
 				hideSoftInput(passInput);
+				hideSoftInput(passConfirmInput);
 				getActivity().finish();
 			}
 		});
@@ -157,7 +163,7 @@
 		codeView = (EditText) codeRow[0];
 		codeBtn = (TextView) codeRow[1];
 		// addCodeView returns the input, the button and an icon. This row hides the icon and shows
-		// the button, while the password row below keeps the icon as its show/hide toggle.
+		// the button, while the two password rows below keep the icon as their show/hide toggle.
 		codeRow[2].setVisibility(View.GONE);
 		codeBtn.setVisibility(View.VISIBLE);
 		codeBtn.setOnClickListener(new View.OnClickListener() {
@@ -171,40 +177,15 @@
 
 		codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-		final View[] passRow = ViewTool.addCodeView(inflater, root, "设置密码", true);
+		View[] passRow = ViewTool.addCodeView(inflater, root, "设置密码", true);
 		passInput = (EditText) passRow[0];
-		passInput.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_NORMAL);
-		// Tag "0" means the password is shown as plain text and "1" means it is masked. It starts
-		// at "0" to match the NORMAL input type set just above.
-		passRow[2].setTag("0");
-		passRow[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (passRow[2].getTag().equals("0")) {
-					passRow[2].setTag("1");
-
-					passInput
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					((ImageView) passRow[2])
-							.setImageResource(R.mipmap.icon_eye_close);
-				} else {
-					passRow[2].setTag("0");
-					((ImageView) passRow[2])
-							.setImageResource(R.mipmap.icon_eye_open);
-					passInput
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_NORMAL);
-
-				}
-				// Changing the input type can move the cursor, so it is put back at the end of the
-				// text.
-				passInput.setSelection(passInput.getText().length());
-
-			}
-		});
+		bindPassToggle(passInput, (ImageView) passRow[2]);
+
+		// The second password row repeats the new password so a typo is caught before it is
+		// submitted. It is only compared locally in post and is never sent to the server.
+		View[] confirmRow = ViewTool.addCodeView(inflater, root, "请再次输入密码", true);
+		passConfirmInput = (EditText) confirmRow[0];
+		bindPassToggle(passConfirmInput, (ImageView) confirmRow[2]);
 		ViewTool.addEmpty(inflater, root, Utils.convertDIP2PX(getContext(), 30));
 		ViewTool.addBtnView(inflater, root, "确认").setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -216,8 +197,9 @@
 	
 	
 	private void post() {
-		// The checks run in the order phone, format, code, password. The first failure shows a
-		// toast and stops. The trimmed values checked here are the same values sent below.
+		// The checks run in the order phone, format, code, password, repeated password, match.
+		// The first failure shows a toast and stops. The trimmed values checked here are the same
+		// values sent below; the repeated password is compared trimmed as well and is not sent.
 		if (TextUtils.isEmpty(nameET.getText().toString().trim())) {
 			Utils.showToast(getContext(), "手机号不能为空");
 			return;
@@ -233,6 +215,18 @@
 		
 		if (TextUtils.isEmpty(passInput.getText().toString().trim())) {
 			Utils.showToast(getContext(), "密码不能为空");
+			return;
+		}
+
+		if (TextUtils.isEmpty(passConfirmInput.getText().toString().trim())) {
+			Utils.showToast(getContext(), "请再次输入密码");
+			return;
+		}
+
+		if (!passInput.getText().toString().trim()
+				.equals(passConfirmInput.getText().toString().trim())) {
+			Utils.showToast(getContext(), "两次输入的密码不一致");
+			passConfirmInput.requestFocus();
 			return;
 		}
 		
@@ -273,6 +267,42 @@
 	
 	
 
+	/**
+	 * Starts a password input as plain text and makes the eye icon switch it between shown and
+	 * masked. Tag "0" means the password is shown as plain text and "1" means it is masked. It
+	 * starts at "0" to match the NORMAL input type set here.
+	 */
+	private void bindPassToggle(final EditText input, final ImageView toggle) {
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_NORMAL);
+		toggle.setTag("0");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if (toggle.getTag().equals("0")) {
+					toggle.setTag("1");
+
+					input
+							.setInputType(InputType.TYPE_CLASS_TEXT
+									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					toggle.setImageResource(R.mipmap.icon_eye_close);
+				} else {
+					toggle.setTag("0");
+					toggle.setImageResource(R.mipmap.icon_eye_open);
+					input
+							.setInputType(InputType.TYPE_CLASS_TEXT
+									| InputType.TYPE_TEXT_VARIATION_NORMAL);
+
+				}
+				// Changing the input type can move the cursor, so it is put back at the end of the
+				// text.
+				input.setSelection(input.getText().length());
+
+			}
+		});
+	}
+
 	@Override
 	public int layoutId() {
 		return R.layout.scrollview;
